Store search gives no insight into what it did. When a search hides a store someone expected to see, nothing shows whether it matched by name or by address, or how many stores were searched. When a search ends with no results at all and the list goes blank, nothing is logged either. Searches should leave a short diagnostic trace, and only when session logging is enabled.

The adapter's filter lowercases the search text and walks `allLocations` by index. A store is kept when its name contains the text, or when `formatAddress(i, false)` contains it. `publishResults` then assigns `results.values` to `shownLocations` and notifies the list. Nothing in this path logs. The address half of the match depends on the `location_extra` boolean resource: with it set, city, state, country and postal code are part of the text searched, and without it only the street address is. So a store can appear or disappear depending on a resource value, and there is no record of why.

I want one debug line per non-empty search giving the search text, the number of matches, the number of locations searched, and how many matched only through the address. To count address-only hits I split the single `||` condition into an `if` on the name and an `else if` on the formatted address. That keeps the current short-circuit, so the address is still formatted only when the name fails, and the result list is identical. The empty-constraint branch only copies `allLocations`, so it needs no line.

The second gap is in `publishResults`. If `performFiltering` throws, for example through `getName().toLowerCase()` on a location whose name is null, the framework probably catches it and delivers results whose `values` is null. `shownLocations` then becomes null, `getCount` returns 0, and the list goes blank with no message from this class. A warning there, only when `shownLocations` ended up null, names the search text and says the list is now empty. I keep the assignment and `notifyDataSetChanged` exactly as they are and only extend the comment so it still tells the truth about the cast. I use `android.util.Log` with a class-level tag constant next to `TAG_WIFI`. Both calls sit behind `SessionManager.getInstance().isLoggingDisabled()`, the same switch the catch blocks in this class already honour. `performFiltering` runs on the filter's worker thread, and reading that flag there is probably harmless.

Here is an example. Take three stores: "Main Cafe" at "1 Main St", "Harbor" at "12 Main St", and "Dock" at "3 Pier Rd". Searching "Main" shows Main Cafe and Harbor, both today and afterwards. Afterwards it also logs `Filter "Main" matched 2 of 3 locations, 1 by address only`. If "Dock" instead had a null name, the search would probably fail inside the loop. The list would be empty as before, but now with the warning `Filter "Main" published no results, the list is now empty`.

Callers such as `ListFragmentBase` keep calling `getFilter().filter(text)` and `setLocations` unchanged. `LocationListAdapter` overrides its own filter and is unaffected. A test should check that the matches come out the same for a name hit, an address-only hit and a miss, and that the reported address-only count is 1 in the example above.

@@ -9,6 +9,7 @@
 package com.galberia.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 	 * does not match.
 	 */
 	private final static String TAG_WIFI = "Wifi";
+	private final static String LOG_TAG = "StoreListAdapter";
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -223,14 +225,24 @@
 
 				// An index loop is used because formatAddress takes a position. Matching is
 				// case-insensitive against the name or the full formatted address.
+				String search = constraint.toString().toLowerCase();
+				int addressOnlyMatches = 0;
 				for (int i = 0; i < allLocations.size(); i++) {
-					if((allLocations.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-							|| (formatAddress(i, false).toLowerCase().contains(constraint.toString().toLowerCase()))) {
+					if(allLocations.get(i).getName().toLowerCase().contains(search)) {
 						matchingLocations.add(allLocations.get(i));
+					} else if(formatAddress(i, false).toLowerCase().contains(search)) {
+						// counted so the log shows how many hits depend on the address format
+						matchingLocations.add(allLocations.get(i));
+						addressOnlyMatches++;
 					}
 				}
 				results.values = matchingLocations;
 				results.count = matchingLocations.size();
+				if (!SessionManager.getInstance().isLoggingDisabled()) {
+					Log.d(LOG_TAG, "Filter \"" + constraint + "\" matched " + matchingLocations.size()
+							+ " of " + allLocations.size() + " locations, " + addressOnlyMatches
+							+ " by address only");
+				}
 			}
 			return results;
 
@@ -239,8 +251,12 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Filter delivers the results on the UI thread. Both branches of performFiltering put
-			// an ArrayList into results.values, so the cast holds.
+			// an ArrayList into results.values, so the cast holds. The values are null only when
+			// performFiltering did not return normally.
 			shownLocations = (ArrayList<BusinessLocation>) results.values;
+			if ((shownLocations == null) && !SessionManager.getInstance().isLoggingDisabled()) {
+				Log.w(LOG_TAG, "Filter \"" + constraint + "\" published no results, the list is now empty");
+			}
 			notifyDataSetChanged();
 		}
 
